In PkgTitleItem, a(Holder) and equals each spell out their argument array, parameter types and long identifier string twice, once for the PatchProxy check and once for the dispatch. A mismatch between the copies would be easy to miss. State each once per method, with behaviour unchanged.

Both a(Holder) and equals open by asking PatchProxy.isSupport whether the call is redirected and, if so, hand it to PatchProxy.accessDispatch. The two calls must describe the same invocation, yet each writes out its own argument array, its own Class array and its own copy of a 32-character string. Nothing ties the copies together: if one character of the string or one parameter type changes in only one call, the file still compiles, and the check then asks about something other than what gets dispatched.

I put the three repeated values into locals at the top of each method and pass them to both calls. A shared private helper would remove more text, but it would put an extra frame between the method and PatchProxy, and the library may depend on being called directly from the method it guards; I would have to check that first. Locals keep both calls where they are. I leave the long literal and the return type inline: the literal goes only to isSupport, and Void.TYPE or Boolean.TYPE is short and hard to get wrong.

Take equals("x") while a redirect is active. Today the check receives one array holding "x" and the dispatch receives a second, equal array; afterwards both receive the same array, still holding "x", and the unboxed Boolean is returned as before. With no redirect, equals(this) still skips the block and returns true at the identity test, and a(holder) still goes on to super.a(holder).

The one real difference is that the two array instances are shared between the two calls. That matters only if isSupport modifies its input, which is improbable for a yes-or-no query but worth confirming against the library. A test should pin down both routes: without a redirect, each method runs its own body; with one, the dispatch gets the original argument, the matching parameter type and the same identifier as the check, and a(Holder) returns before reaching super.a(holder).

@@ -34,8 +34,12 @@
 
     @Override
     public void a(Holder holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, "053127dbad8f816fe04c3c240adb5ba6", 4611686018427387904L, new Class[]{Holder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, "053127dbad8f816fe04c3c240adb5ba6", new Class[]{Holder.class}, Void.TYPE);
+        // The check and the dispatch must describe the same call, so they share these values.
+        Object[] args = new Object[]{holder};
+        Class[] argTypes = new Class[]{Holder.class};
+        String methodId = "053127dbad8f816fe04c3c240adb5ba6";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         super.a(holder);
@@ -44,8 +48,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "cb57cc17a4629af3cfd464e57f52034f", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "cb57cc17a4629af3cfd464e57f52034f", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        // Shared by the check and the dispatch, as in a(Holder).
+        Object[] args = new Object[]{o};
+        Class[] argTypes = new Class[]{Object.class};
+        String methodId = "cb57cc17a4629af3cfd464e57f52034f";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE)).booleanValue();
         }
         if (this == o) {
             return true;
